When the remote service refuses an assets-and-liabilities change, the exception we raise carries only the remote description. If that description is null or blank, whoever handles the failure gets no usable text, and the returned code, the one remaining clue, is lost.

Every refusal should carry a readable message. Where the remote side gives a description, it must come through exactly as today. Where it gives none, the message should name the returned code, and if there is no code either, it should say that the change was not confirmed. Successful changes and the exception type stay as they are.

The operation has two outcomes: a response object for the "0000" code, or a ZTBusinessException for everything else. On the failing side, the exception is built from one value, getRespDesc() of the remote reply. The code that decided the failure is not used at that point, so the quality of the error depends entirely on whether the remote side filled in its description.

That is the weak spot. The comment above the throw already admits a null code as a possible case, so an incomplete reply is something this code expects to meet. Yet a null description goes straight into the exception constructor, and a blank one does the same. The method never returns a failed response object, so the exception is the only channel through which a caller learns anything. If its text is empty, the information is gone, although the reply often still holds a code that would help someone look the failure up.

Take a reply with code "8888" and a null description. Under the present lines the constructor receives null, and nothing in the exception mentions 8888. Under the new lines the message is "Assets and liabilities change failed, remote code: 8888". Now take code "8888" with the description "enterprise not found". The present lines pass on "enterprise not found", and the new ones pass on exactly the same text, because a description with visible characters is returned before the code is even read.

I considered putting the code in front of every message, which would be simpler and more uniform. I decided against it because the description is probably shown to users or compared somewhere further up, and those texts should not shift for replies that are already complete. I also considered handing the code to the exception as a separate value, but the only constructor in use here takes a single message, and whether another exists would still have to be checked. Returning a response object with the failing code would break the documented rule that no failed response is ever returned. Filling the gap only where the description is missing is the least disruptive choice.

There are two kinds of missing description. Null is the obvious one, but an empty string or one made of spaces is just as useless to a reader, so I treat all three alike by trimming before testing for emptiness. The trimming is only for the test: a description such as " locked " keeps its spaces when passed on. The code gets the same check. If it is null or blank as well, appending it would produce a dangling "remote code: null", so that case gets its own sentence. I word it as "not confirmed" rather than "failed", because a reply with neither value does not tell us what happened on the other side, and a flat claim of failure might invite a careless retry.

The choice of text goes into a private method next to the operation, so the throw remains a single statement and the order of preference can be read in one place. The two fixed texts become constants at the top of the class. The class comment and the method comment both describe the failing outcome, so they need to say what the message contains now. The comment at the throw, which says the message is the remote description, would become false and has to change too.

Tests should stub the remote service and pin down the message for four replies: a code with a description, where the text must match character for character; a code with a null description; a code with a description of only spaces; and neither code nor description. Each must raise ZTBusinessException. One more case with "0000" and a null description is worth having, to show that success still returns a response and that the new texts never leak into it.

@@ -3,7 +3,8 @@
  * dealEnterpriseAdjustGradeBalanceSheetCreate ability. The request is converted into the UMC
  * request type by serializing it to JSON and parsing it back, and the remote service is called
  * once. A "0000" code produces a response holding that code and the remote description. Any other
- * code raises a ZTBusinessException.
+ * code raises a ZTBusinessException. Its message is the remote description or, when the remote
+ * side gives none, a text that names the returned code.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -24,6 +25,17 @@
 public class DingdangCommonModifyAssetsLiabilitiesServiceImpl implements DingdangCommonModifyAssetsLiabilitiesService {
 
     /**
+     * Start of the failure message when the remote side gives a code but no description.
+     */
+    private static final String FAILED_WITH_CODE = "Assets and liabilities change failed, remote code: ";
+
+    /**
+     * Failure message when the remote side gives neither a code nor a description.
+     */
+    private static final String NOT_CONFIRMED =
+            "Assets and liabilities change not confirmed, the remote service gave no code and no description";
+
+    /**
      * Remote HSF proxy injected by the framework, bound to this service version and group.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
@@ -31,7 +43,8 @@
 
     /**
      * The result is either a response object or an exception; no failed response object is ever
-     * returned.
+     * returned. The exception always has a readable message, even if the remote side sends no
+     * description.
      */
     @Override
     public DingdangCommonModifyAssetsLiabilitiesRspBO modifyAssetsLiabilities(
@@ -58,8 +71,28 @@
             return dingdangCommonModifyAssetsLiabilitiesRspBO;
 
         }
-        // Any other code, or a null code, becomes a ZTBusinessException whose message is the
-        // remote description.
-        throw new ZTBusinessException(umcEnterpriseAdjustGradeBalanceSheetCreateAbilityRspBO.getRespDesc());
+        // Any other code, or a null code, becomes a ZTBusinessException.
+        throw new ZTBusinessException(buildFailureMessage(umcEnterpriseAdjustGradeBalanceSheetCreateAbilityRspBO));
+    }
+
+    /**
+     * Chooses the message for a reply that is not a success. A description with visible text is
+     * passed on unchanged; the code is only used when there is no such description.
+     */
+    private String buildFailureMessage(UmcEnterpriseAdjustGradeBalanceSheetCreateAbilityRspBO umcRspBO) {
+        String respDesc = umcRspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = umcRspBO.getRespCode();
+        // Without a code the outcome on the remote side is unknown, so the text claims no failure.
+        if (isBlank(respCode)) {
+            return NOT_CONFIRMED;
+        }
+        return FAILED_WITH_CODE + respCode;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
